A print status event can report a negative number of retries. When the job has no counted print attempt yet, which can happen for an enqueued job or one whose target has a problem, the event says -1. A job cannot be retried fewer than zero times, and a -1 lowers any total or average taken over these events, hiding real retries elsewhere. Such a job should report 0 retries. Jobs with one or more attempts must keep the numbers they report today. The comments should say what an event reports for a job that has not been attempted.

The `retries` property of the event is computed as `job.printAttemptsCount - 1`. Its comment explains the subtraction: the count includes the first attempt, so 3 attempts give 2 retries and a single attempt gives 0. That reasoning assumes there is a first attempt to subtract. With a count of 0 there is none, and the expression yields -1, a case the comment does not mention.

The factories suggest that a count of 0 is a normal input. `forPrintEnqueued` builds its event once the job is enqueued, which is before a printer has had much chance to do anything with it. The three target errors, `targetDoesNotExistError`, `targetHasNoHardwarePrinterError` and `targetHardwarePrinterUnavailableError`, are about a job that has no usable printer, so they probably also occur before the first attempt in some cases. I still have to check in `PrintJob` exactly when the count goes up, but the subtraction is wrong for 0 whichever of these events triggers it.

The wrong value matters because this is analytics data that gets added up. Take two jobs, one with `printAttemptsCount` 0 and one with 2. Today they report -1 and 1, which sum to 0, so the one real retry disappears. With a lower bound of 0 they report 0 and 1, which sum to 1, the number of retries that took place. An average over many enqueued events is pulled down in the same way.

I keep the subtraction and bound its result with `coerceAtLeast(0)` from the standard library. For a count of 0, the subtraction still gives -1 and the bound raises it to 0. For a count of 1 the result is 0, and for a count of 3 it is 2, both as they are now. The bound only has an effect when the result would be negative, so every job with at least one attempt keeps its present value.

The right place for this is the property itself rather than the factories. Five factories in this file build a `PrintStatusEvent`, and `PrinterStationEvent` also calls the same three-argument constructor directly for its receipt, ticket, stub and auth slip events. Handling the zero case in each factory would repeat the rule and leave the direct constructor calls without it. Those calls report successful prints, so their jobs have probably been attempted and their numbers should not move, but they get the same guarantee without any change on their side.

I considered making `retries` nullable, so that an unattempted job would report no value at all. That would change the property's type for anyone who reads it and could change the shape of the logged event, which is more than this problem calls for. I also rejected a precondition that fails on a count of 0, because an analytics event should not be able to stop a job from being enqueued. The cost of using 0 is that it no longer tells an unattempted job apart from one attempted once. That is acceptable, since neither has been retried, and the property is meant to count retries, not attempts.

One consequence needs attention outside the code. If a report or query uses -1 to find jobs that were never attempted, it will stop matching and will need the action name instead. `PRINT_JOB_ENQUEUED`, for example, already says at what stage the event was made. I think such a use is unlikely, because nothing in the comment on `retries` presents -1 as a meaningful value.

The comments have to follow the behaviour. The one on `retries` should cover the case of no attempts beside its two existing examples, and the overview at the top should say that a job can be reported before any attempt is counted. The enqueued factory and the three target error factories are where a reader is most likely to ask what the number means, so each gets a short statement. I word these conditionally, because a job may also reach a target error after earlier attempts, and then its retries are counted as usual.

A test should build an event from a job with a `printAttemptsCount` of 0 and expect `retries` to be 0, then repeat this with counts of 1 and 3 and expect 0 and 2. The count of 1 guards against someone later dropping the subtraction along with the bound. It is worth running the zero case through `forPrintEnqueued` and at least one target error factory, because those are the paths where an unattempted job is most plausible.

@@ -4,6 +4,9 @@
  * name is ACTION for an enqueued job and ERROR for a failed job or a spooler target error.
  * PrintStatusEvent reads fields from the job and its latest print attempt into properties when the
  * event is built.
+ *
+ * A job can be reported before any print attempt is counted for it. Its event then carries 0
+ * retries, never a negative number.
  */
 package com.squareup.print
 
@@ -11,7 +14,8 @@
 import com.squareup.eventstream.v1.EventStream
 
 /**
- * Logs a printer result summary for a print job once it is enqueued.
+ * Logs a printer result summary for a print job once it is enqueued. A job that has no counted
+ * print attempt yet is reported with 0 retries.
  */
 fun forPrintEnqueued(job: PrintJob): PrintStatusEvent {
   return PrintStatusEvent(EventStream.Name.ACTION, RegisterActionName.PRINT_JOB_ENQUEUED, job)
@@ -24,18 +28,30 @@
   return PrintStatusEvent(EventStream.Name.ERROR, RegisterActionName.PRINT_JOB_FAILED, job)
 }
 
+/**
+ * Logs an error for a print job whose target does not exist. If no print attempt has been counted
+ * for the job at that point, the event reports 0 retries.
+ */
 fun targetDoesNotExistError(job: PrintJob): PrinterEvent {
   return PrintStatusEvent(
       EventStream.Name.ERROR, RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR, job
   )
 }
 
+/**
+ * Logs an error for a print job whose target has no hardware printer. If no print attempt has been
+ * counted for the job at that point, the event reports 0 retries.
+ */
 fun targetHasNoHardwarePrinterError(job: PrintJob): PrinterEvent {
   return PrintStatusEvent(
       EventStream.Name.ERROR, RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR, job
   )
 }
 
+/**
+ * Logs an error for a print job whose target has a hardware printer that is unavailable. If no
+ * print attempt has been counted for the job at that point, the event reports 0 retries.
+ */
 fun targetHardwarePrinterUnavailableError(job: PrintJob): PrinterEvent {
   return PrintStatusEvent(
       EventStream.Name.ERROR,
@@ -64,10 +80,13 @@
   val portAcquisitionAccumulatedDurationMs =
     job.latestPrintAttempt.portAcquisitionAccumulatedDurationMs
   /**
+   * The number of times the job was attempted again after its first attempt.
+   *
    * printAttemptsCount includes the first attempt, so 3 attempts give 2 retries and a single
-   * attempt gives 0.
+   * attempt gives 0. A job without any attempt has no first attempt to leave out and also gives 0,
+   * so that it does not lower totals taken over many events.
    */
-  val retries = job.printAttemptsCount - 1
+  val retries = (job.printAttemptsCount - 1).coerceAtLeast(0)
   val printTargetId = job.targetId
   val printTargetName = job.printTargetName
   val jobUuid = job.jobId
